On a server with public.enabled set, a non-authoring capabilities request can die with a NullPointerException instead of getting an answer. It happens when the view id matches no view, when the view has no workbook, and when a non-admin opens a workbook that has no owner id. Without the flag, the same requests simply reach the inner service.

A view that cannot be traced to a workbook should get whatever the inner service says. A workbook without an owner id should treat every non-admin as an ordinary viewer. All other answers must stay as they are.

The filter has two ways of answering. Authoring requests and servers without the flag go to the inner service, and everything else gets the fixed set of viewing capabilities. The second way needs facts about the workbook behind the view, because the owner and the view options decide whether the data access caps stay. The present code takes it for granted that those facts always exist.

The first weak spot is the lookup. The result of m_viewDao.findById(viewId) goes straight into view.getWorkbook(), and the workbook is then asked for its owner id. If the lookup yields null, the second line throws. If the view is there but its workbook is null, the failure comes a little later: at the ownership test for a non-admin. An admin skips that test through the short circuit and gets the full fixed set for a view that belongs to nothing.

The second weak spot is the ownership test itself. It calls equals on workbook.getOwnerId(), so a workbook with no owner id breaks the request for every user who is not an admin. Whether such workbooks occur in practice still has to be checked against the data model, but the getter returns an object, since equals is called on it, so nothing in the type rules null out.

Take view id 42 with no matching view, on a public server, with isAuthoring false. Today findById(42) gives null, view.getWorkbook() throws, and the caller sees a bare NullPointerException that says nothing about the view. With the new lines the workbook comes back as null, and the inner service is called with the same user, 42 and false. Its answer, or its own exception, is what the caller gets.

Now take a workbook whose owner id is null, and a user with id 7 who is not an admin. Today user.isAdmin() is false, so the right-hand side runs and throws on the null owner id. With the new lines the ownership check is false, userIsAdminOrWorkbookOwner is false, and the view options are consulted as for any other viewer. If they disallow data access, the user loses the data access caps; if they allow it, the user keeps them. A workbook with owner id 7 still makes that user the owner, exactly as now.

For the missing workbook I consider three answers: an empty set, the fixed set, and delegation. An empty set would be a new policy invented in this class, and it would look to the caller like a real view on which nothing is permitted. The fixed set would promise viewing rights on something that does not exist, with no view options to qualify it. Delegation is what this class already does whenever its own rule does not apply, and it makes a public server behave like any other for a view id that leads nowhere. I do not need to know what the inner service does in that case; it is probably an error or an empty answer, and either is its own decision to make.

For the missing owner, delegation would be the wrong choice. The workbook is there and so are its id and its view options, which is all the fixed answer needs for an ordinary viewer. Handing the request to the inner service would change the kind of answer a public visitor gets merely because one field is empty. Treating nobody as the owner is the literal reading of an absent owner id. I also avoid Objects.equals here, tempting as it is for its brevity: it calls two nulls equal, so a user without an id would become the owner of an ownerless workbook.

I put the lookup and the ownership test into two small private methods. The lookup has two separate ways to come up empty, and the main method should only have to ask one question: is there a workbook or not. The ownership rule deserves a place where the meaning of a null owner id can be written down beside the comparison. The public method keeps its signature, its transaction settings and its override. The factory that constructs this filter is not affected, as nothing about construction changes.

One visible difference needs to be stated plainly. An admin who asks about a view without a workbook gets the full fixed set today and will get the inner service's answer instead. I think that is right, because the request is no more answerable for an admin than for anyone else, and the task asks for every such view to be treated alike. If findById reports a missing view by throwing rather than by returning null, that exception passes through as it does now, since I catch nothing.

The comments need care as well. The header says that only authoring requests and servers without the flag go to the inner service, which stops being true. It also speaks of workbook owners without saying what happens when there is none. I bring both points into it, explain in the class Javadoc why the workbook matters, and let the method's Javadoc say when the fixed set applies. The sentence about the read-only transaction stays true and stays in place.

Tests should use mocks for the inner service and the view dao with public.enabled on. A null view and a view with a null workbook should each return the very set the inner service gives, for an admin and for a non-admin, with the three arguments passed on unchanged. An exception from the inner service should come out as it is. A null owner id with a non-admin should be tried with data access both on and off, and once with a null user id to pin that two nulls do not make an owner. Finally, an ordinary owner and an ordinary viewer should get the same sets as before, without the inner service being touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps another vizql authorization service. When the public.enabled config flag is set, it
  * answers non-authoring requests with a fixed set of viewing capabilities instead of calling the
- * inner service. Authoring requests, and servers without the flag, go straight to the inner
- * service. In a fixed-set answer, users who are neither admin nor workbook owner lose the data
- * access caps when the workbook's view options disallow data access.
+ * inner service. Authoring requests, servers without the flag, and requests for a view that
+ * cannot be traced to a workbook go to the inner service. In a fixed-set answer, users who are
+ * neither admin nor workbook owner lose the data access caps when the workbook's view options
+ * disallow data access. A workbook without an owner id has no owner in this sense, so only
+ * admins are exempt there.
  */
 package com.elverel.model.vizql.util;
 
@@ -28,6 +30,10 @@
 /**
  * Implementation of {@link IVizqlAuthorizationService} that checks for capabilities on vizzes published to a public
  * site.
+ * <p>
+ * The fixed public capabilities depend on the workbook behind the view: its owner and its view options decide whether
+ * the data access capabilities stay. When there is no such workbook, the wrapped service answers, as it does on a
+ * server that is not public.
  */
 public class VizqlAuthorizationServicePublicFilter implements IVizqlAuthorizationService {
 
@@ -70,6 +76,10 @@
     }
 
     /**
+     * Answers with the fixed public capabilities when the server is public, the request is not for authoring and the
+     * view belongs to a workbook. In every other case the wrapped service decides, and its answer or exception
+     * reaches the caller unchanged.
+     * <p>
      * Runs in a read-only transaction that no Exception thrown inside marks for rollback.
      */
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
@@ -83,14 +93,19 @@
             return m_innerVizqlAuthorizationService.getCapabilitiesForVizViewing(authUser, viewId, isAuthoring);
         }
 
-        View view = m_viewDao.findById(viewId);
-        Workbook workbook = view.getWorkbook();
+        Workbook workbook = findWorkbookForView(viewId);
+        if (workbook == null) {
+            // Without a workbook there is no owner and there are no view options to base the fixed
+            // set on, so this is answered the way a server without the flag would answer it.
+            return m_innerVizqlAuthorizationService.getCapabilitiesForVizViewing(authUser, viewId, isAuthoring);
+        }
+
         final IUser user = authUser.getUser();
 
         // Copied into a HashSet because removeAll on the ImmutableSet would throw
         // UnsupportedOperationException.
         Set<Cap> publicVizViewCaps = new HashSet<>(m_publicVizViewCaps);
-        boolean userIsAdminOrWorkbookOwner = user.isAdmin() || workbook.getOwnerId().equals(user.getId());
+        boolean userIsAdminOrWorkbookOwner = user.isAdmin() || isWorkbookOwner(user, workbook);
 
         if (!userIsAdminOrWorkbookOwner) {
             ViewOptions viewOptions = m_viewOptionService.getViewOptionsForWorkbook(workbook.getId());
@@ -108,4 +123,30 @@
 
         return publicVizViewCaps;
     }
+
+    /**
+     * Looks up the workbook that a view belongs to.
+     *
+     * @param viewId id of the requested view, which may not match any view
+     * @return the workbook, or null if there is no such view or the view has no workbook
+     */
+    private Workbook findWorkbookForView(int viewId) {
+        View view = m_viewDao.findById(viewId);
+        if (view == null) {
+            return null;
+        }
+        return view.getWorkbook();
+    }
+
+    /**
+     * Tells whether the user owns the workbook. A workbook without an owner id is owned by nobody,
+     * not even by a user who has no id either.
+     *
+     * @param user the user who asks for the view
+     * @param workbook the workbook that the view belongs to
+     * @return true only if the workbook has an owner id and it is the id of the user
+     */
+    private boolean isWorkbookOwner(IUser user, Workbook workbook) {
+        return workbook.getOwnerId() != null && workbook.getOwnerId().equals(user.getId());
+    }
 }
